On the industry category screen, the presenter judges an empty store reply by a page number the caller sets separately, not by the page actually requested. If the two drift apart, an empty later page can replace loaded stores with the no-data view, or an empty first page can pass as data. A failed request always shows no data, even for a later page. Both outcomes should follow the page that was requested, and a failed later page should leave the loaded stores alone. setPage must keep working, but count only when the request carries no readable page number.

The presenter holds two notions of the current page. One is the page field, which starts at 1 and changes only through setPage. The other is the page value in the params map given to getData, which is what goes to the server. The comment in getData says outright that the two are independent, and the header comment makes the caller responsible for keeping them in step. The decision about an empty list rests on the field, so it rests on a promise rather than on the request itself.

That matters because the two possible outcomes are very different for the user. With an empty store list, handleResult calls showNoData when page is 1 and showHaveData otherwise. Suppose the field is still 1 while the params carry "2", and the server has no second page. Today the screen is told there is no data, although the first page may well have filled it. In the opposite case, with the field at 2 and the params asking for "1", an empty reply goes to showHaveData and the user never learns that there are no stores.

Failure handling has a related gap. handleFailure closes the dialog and then calls showNoData for every failed store request, and its own comment admits that this happens whatever page it was for. If page 3 fails after two good pages, the view is told there is nothing to show. That is wrong on its face: a failure on a later page says nothing about the stores that have already arrived, whereas a failure on the first page really does leave the screen empty.

Both problems have one cause: the presenter does not remember what it asked for. So I want getData to read the page from the params at the moment it sends the request and keep it in a field of its own, requestedPage. handleResult and handleFailure then consult that field. The value that decides the outcome is the value that was sent, and nobody has to keep anything in step. I also give the number 1 a name, since it now serves as the starting value of two fields and as the test in two callbacks.

I considered simply having getData overwrite the existing page field. It would be shorter, but it would blur what setPage means: a value set by the caller would be silently replaced by the next request, and a later request without a page would inherit a stale number from an earlier one. With two fields the roles stay clear. One is what the caller declared, the other is what the latest request used. Removing setPage is not an option either, because the activity for this screen calls setPage(page) and then getData(params), and that has to keep compiling and working.

setPage therefore becomes the fallback. The params hold strings, so the page may be absent or may not be a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both cases, and there I return the declared page. A request without a usable page is thus judged by the same declared number as now, provided setPage is called before getData. The one shift is timing: the number is fixed when the request goes out, so a setPage call made while the reply is pending no longer alters how that reply is treated. I think that is the right reading, since the call would concern the next request.

In numbers: with the field at 1, params page "2" and an empty list, the present code takes the page == 1 branch and calls showNoData. With the new code requestedPage is 2, so the empty model goes to showHaveData, as already happens today when the field is 2. For a store request with params page "3" that fails, the present code calls cancleDialog and then showNoData; the new code calls only cancleDialog. With page "1", both an empty list and a failure still end in showNoData.

A non-empty list goes to showHaveData regardless of the page, exactly as before. That lets me fold the nested branches into one condition: show data if there are stores or the request was not for the first page, otherwise show no data. The dialog is still closed first in both callbacks, and failures of any other request type still do nothing beyond that.

Two limits remain. The callbacks receive only the content and the request type, so if two requests overlap, both are judged by the latest page; that is no worse than a single shared field today, and the dialog probably makes overlap rare. Also, the view gets no call besides cancleDialog when a later page fails. If the activity relies on showNoData to stop a loading indicator in its list, that still has to be checked.

Tests should use a fake view and pin down the mismatched cases: field 1 with params "2", and field 2 with params "1", each with an empty list. They should also cover failure on pages 1 and 3, a non-empty first page, and params whose page is missing or not numeric after setPage(2), where an empty list must reach showHaveData. The header comment and the comments on the field and on setPage describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the industry category screen that loads nearby stores for a recommendation id.
  * getData shows a dialog and posts location, page and recom_id, and handleResult parses the reply
- * with Gson and chooses between the data and the no-data view. The empty-list check uses the page
- * field set through setPage, not the page value sent in the params, so the caller must keep the
- * two in step.
+ * with Gson and chooses between the data and the no-data view. Empty replies and failures are judged
+ * by the page sent in the params of the latest getData call: only the first page can lead to the
+ * no-data view. The page set through setPage counts only when the params hold no readable page
+ * number.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
@@ -21,13 +22,19 @@
 public class FastStoreIndustryClassifyPresenterImpl implements FastStoreIndustryClassifyPresenter{
 
 
+    private static final int FIRST_PAGE = 1;
+
     private FastStoreIndustryClassifyView mFastStoreIndustryClassifyView;
     private Context mContext;
     /**
-     * Page the caller says is loading, set through setPage; starts at 1 and is used only to decide
-     * how an empty list is shown.
+     * Page the caller says is loading, set through setPage; starts at 1 and is used only when the
+     * params of a request hold no readable page number.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page the latest request was sent for; decides how an empty list or a failure is shown.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public FastStoreIndustryClassifyPresenterImpl(Context context , FastStoreIndustryClassifyView fastStoreIndustryClassifyView){
         mContext = context;
@@ -35,16 +42,30 @@
     }
 
     /**
-     * Call before getData so handleResult knows whether an empty reply belongs to the first page.
+     * Page to assume for a request whose params hold no readable page number; call before getData.
+     * A readable page in the params takes precedence.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Reads the page number sent in the params, or falls back to the page set through setPage.
+     */
+    private int readPage(String sentPage) {
+        try {
+            return Integer.parseInt(sentPage);
+        }catch (NumberFormatException e){
+            // Thrown for a missing page (null) as well as for text that is not a number.
+            return page;
+        }
+    }
+
     @Override
     public void getData(Map<String, String> params) {
         mFastStoreIndustryClassifyView.showDialog();
-        // The page sent comes from the params map and is independent of the page field.
+        // Remember the page that goes out, so the reply or failure is judged by the same value.
+        requestedPage = readPage(params.get("page"));
         FastStoreIndustryClassifyHttp fastStoreIndustryClassifyHttp = new FastStoreIndustryClassifyHttp("https://www.store-platform.example/Soustore/UserNewIndex/get_class_store"
                 ,this, RequestCode.USERNEWINDEX_GET_CLASS_STORE,mContext);
 
@@ -57,10 +78,10 @@
 
     @Override
     public void handleFailure(String content, RequestCode type) {
-        // Closes the dialog on any failure; a failed store request also shows the no-data view,
-        // whatever page it was for.
+        // Closes the dialog on any failure; a failed store request shows the no-data view only for
+        // the first page, so stores loaded by earlier pages are left alone.
         mFastStoreIndustryClassifyView.cancleDialog();
-        if (RequestCode.USERNEWINDEX_GET_CLASS_STORE.equals(type)){
+        if (RequestCode.USERNEWINDEX_GET_CLASS_STORE.equals(type) && requestedPage == FIRST_PAGE){
             mFastStoreIndustryClassifyView.showNoData();
         }
     }
@@ -71,17 +92,14 @@
         if (RequestCode.USERNEWINDEX_GET_CLASS_STORE.equals(type)){
             Gson gson = new Gson();
             FastStoreIndustryClassifyModel fastStoreIndustryClassifyModel = gson.fromJson(content, FastStoreIndustryClassifyModel.class);
-            // A non-empty store list is always shown as data.
-            if (fastStoreIndustryClassifyModel.getData().getStore_list().size()>0){
+            boolean hasStores = fastStoreIndustryClassifyModel.getData().getStore_list().size()>0;
+            // A non-empty store list is always shown as data. An empty list on the first page means
+            // no stores at all; on later pages the empty model still goes to showHaveData, so the
+            // existing list stays on screen.
+            if (hasStores || requestedPage != FIRST_PAGE){
                 mFastStoreIndustryClassifyView.showHaveData(fastStoreIndustryClassifyModel);
             }else {
-                // An empty list on page 1 means no stores at all; on later pages the empty model
-                // still goes to showHaveData, so the existing list stays on screen.
-                if (page == 1){
-                    mFastStoreIndustryClassifyView.showNoData();
-                }else {
-                    mFastStoreIndustryClassifyView.showHaveData(fastStoreIndustryClassifyModel);
-                }
+                mFastStoreIndustryClassifyView.showNoData();
             }
 
         }
